The filter panel above the workshop results can only be opened or closed as a whole, so someone who filters by day alone still has to keep the time and offering rows on screen. It also forgets its layout: closing and reopening the panel sends every row back to its first item, and recreating the screen reopens a panel that was closed.

Let each of the three filter rows be opened and closed by tapping its caption line, with an arrow showing which way it is. Rows start open. The panel, its rows and their scroll positions should all stay as the user left them, both when the panel is reopened and when the screen is recreated.

The panel has a single open/closed flag, `expanded`, in `WorkshopResultHeaderFilterComponent`. It drives one `AnimatedVisibility` around the whole of `WorkshopResultFilterItemsComponent`. The day, time and offering rows have no flag of their own, so a user who wants more room for results has to hide all three rows or none.

The forgetting has two separate causes. The first is that `expanded` is held with `remember`. That value lives only as long as the composition, so a rotation creates it again as `true`, even if the user had just closed the panel.

The second cause is in the rows. Each `LazyRow` is called without a `state` argument, so it falls back to a list state created at that point in the composition. When the panel closes, `AnimatedVisibility` removes its content from the composition once the exit animation ends, and the three list states go with it. Although the default list state is saveable, that only helps when the surrounding saved-state registry is saved and restored, which does not happen when a subtree simply leaves a composition that is still alive.

An example shows the difference. Suppose the day row is scrolled so that its first visible item is index 4 with an offset of 30 pixels, and the user closes and reopens the panel. Under the present code the row comes back at index 0, offset 0. With the new code it comes back at index 4, offset 30. Likewise, if the panel is closed and the activity is recreated, `expanded` is `true` today and will be `false` afterwards.

For the panel flag the fix is direct: `rememberSaveable` in place of `remember`, with the same initial value `true`. A first-time user still sees an open panel. A Boolean inside `mutableStateOf` is handled by the default saver, so I need no custom one.

For the state inside the body I considered hoisting. The header could create three flags and three list states and pass them down through `WorkshopResultFilterItemsComponent` to each row. That works, but it adds parameters to four internal composables only to carry values that the header never reads. Moving the flags into `WorkshopFinderViewModel` is also possible, but whether a row is folded is purely a matter of layout, and the panel's own flag is already local UI state.

Compose has a tool for exactly this case: `rememberSaveableStateHolder`. The header keeps one holder, and the body is composed inside its `SaveableStateProvider` under a fixed string key. When the body leaves the composition, the holder collects everything the body registered with `rememberSaveable`, and it hands those values back when the body returns. The holder is itself saveable, so the same values also survive recreation while the panel is closed. No signature changes, and `FilterByDayComponent`, `FilterByTimeComponent` and `FilterByOfferingComponent` still take only the view model.

Folding a single row brings the same trap one level down. Closing the day row removes its `LazyRow` while the panel body stays composed, so the holder does nothing at that moment. The list state therefore has to be created outside the row's own `AnimatedVisibility`, next to the row's flag. With `rememberLazyListState` placed there, a closed row keeps its position, and because that state is saveable the outer holder covers it as well.

The three row composables are copies of one layout that differ only in test tag, caption string, list and item composable. Adding a flag, a list state, a clickable caption and an animation to each copy would triple the new logic, so I move the layout into one private composable, `FilterSection`, and let each row supply those differing parts. The item lambda keeps `LazyItemScope` as its receiver, which is the scope the item composables are called in today, and it still passes the full list, the view model and the index.

The arrow needs the same treatment. The header rotates `ic_arrow_up` to 0 degrees when open and 180 when closed, and the rows should behave identically, so I extract the icon and its rotation into `FilterArrowIcon`. In the header the caller still supplies the click handler, so only the 20dp icon toggles the panel, as now. In a row the whole caption line is clickable, because nothing else on that line competes for the tap and a 20dp target is small. If the body is composed again with a closed row, `animateFloatAsState` starts at its target, so that arrow appears at 180 degrees without spinning.

Spacing needs some care. The 10dp gap between caption and items is a separate `Spacer` today. If it stayed outside the animated part, a closed row would leave an empty strip below its caption, so the gap becomes top padding on the `LazyRow` and folds away with it. An open row keeps its 10dp gap, its 20dp content padding and its 10dp item spacing. The caption line may grow slightly where the 20dp arrow is taller than the caption text.

A long translated caption now shares its line with the arrow. I give the caption a weight with `fill = false`, so the arrow and the 12dp spacer are measured first and the caption wraps in the remaining width instead of pushing the arrow off the edge. A short caption still takes only its own width, which keeps the arrow right beside it, as in the panel header. An empty list remains harmless: `items` gets a count of 0 and the row shows its caption above an empty list.

Folding a row does not touch filtering. A selected item inside a closed row presumably stays selected, since the item composables receive the view model and the selection probably lives there. The header also goes on collecting `filterCount` from the view model, so the number of active filters does not depend on which rows are open. The file's header comment, which mentions only the panel flag as local state, has to mention the rows too.

UI tests should pin the behaviour at the points where state used to be lost. With `DATE_FILTER_SECTION`, `TIME_FILTER_SECTION` and `OFFERING_FILTER_SECTION` unchanged as tags, a test can tap the day caption and check that the day items go away while the time items stay. A second test should scroll a row, close and reopen the panel, and check that the same item is first; the same check belongs to closing and reopening just that row. A third should close the panel and one row, recreate the content with `StateRestorationTester`, and check that both are still closed. A fresh composition should show the panel and all three rows open.

@@ -3,7 +3,8 @@
  * arrow that collapses the panel, and a clear-filters link that shows the active filter count.
  * Below the header sits an animated section with day, time and offering filter rows. The header
  * reads filterCount from WorkshopFinderViewModel state and sends Action.ClearFilter back through
- * dispatch. Whether the panel is expanded is local UI state in the header, not view-model state.
+ * dispatch. Whether the panel and each of its rows are expanded is saved local UI state, not
+ * view-model state.
  * Each filter row passes the same view model, the full list and an index to its item composables.
  */
 package com.belvarex.workshopfinder.presentation.ui.components
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -30,7 +33,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,13 +79,11 @@
     // Subscribes to the view model's state and keeps only filterCount, which drives both the link
     // text and its color.
     val filterCount by viewModel.collectAsState { it.filterCount }
-    // The panel starts expanded; the flag is held with remember rather than saved state, so it is
-    // not kept across recreation of the composition.
-    var expanded by remember { mutableStateOf(true) }
-    // The arrow angle is 0 degrees while expanded and 180 when collapsed, so the up-arrow drawable
-    // points down when the panel is closed; animateFloatAsState animates each toggle instead of
-    // snapping.
-    val rotation by animateFloatAsState(if (expanded) 0f else 180f)
+    // The panel starts expanded; the flag is saved, so it is kept when the activity is recreated.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    // Holds the saved state of the filter rows while a collapsed panel keeps them out of
+    // composition.
+    val rowsStateHolder = rememberSaveableStateHolder()
     Column {
         Row(
             modifier = Modifier
@@ -105,14 +107,9 @@
             Spacer(modifier = Modifier.width(12.dp))
             // Only this 20dp icon toggles the panel; the title text and the rest of the row are
             // not clickable.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_arrow_up),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(20.dp)
-                    .rotate(rotation)
-                    .clickable(onClick = { expanded = !expanded }),
-                tint = WWTheme.workshopFinderColors.calenderSeeAllColor
+            FilterArrowIcon(
+                expanded = expanded,
+                modifier = Modifier.clickable(onClick = { expanded = !expanded })
             )
 
             // This weighted spacer takes all leftover width, pushing the clear-filters link to the
@@ -162,7 +159,10 @@
         // When expanded becomes false, the filter rows animate out and leave composition;
         // reopening the panel composes them again.
         AnimatedVisibility(visible = expanded) {
-            WorkshopResultFilterItemsComponent(viewModel = viewModel)
+            // Gives the rows back their open/closed flags and scroll positions on reopening.
+            rowsStateHolder.SaveableStateProvider(key = "FILTER_ROWS") {
+                WorkshopResultFilterItemsComponent(viewModel = viewModel)
+            }
         }
     }
 }
@@ -175,99 +175,131 @@
     viewModel: WorkshopFinderViewModel
 ) {
     val days = getFilterByDay
-    Column(modifier = Modifier.testTag("DATE_FILTER_SECTION")) {
-        BodyText2(
-            text = `$InternalALPlugin`.getStringCompose(R.string.filter_by_day),
-            modifier = Modifier.padding(horizontal = 20.dp),
-            color = WWTheme.workshopFinderColors.filterTitleTextColor,
-            fontWeight = FontWeight.Medium,
-            textAlign = TextAlign.Center,
-        )
-        Spacer(modifier = Modifier.height(10.dp))
-        // The 20dp content padding matches the caption's horizontal padding, so the first item
-        // lines up with the title text but can still scroll to the screen edge.
-        LazyRow(
-            contentPadding = PaddingValues(horizontal = 20.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp)
+    FilterSection(
+        titleRes = R.string.filter_by_day,
+        tag = "DATE_FILTER_SECTION",
+        itemCount = days.size
+    ) { index ->
+        // Each item receives the whole list plus its index rather than a single element, so it
+        // looks up its own entry.
+        FilterByDayItem(
+            workshopFiltersDateData = days,
+            viewModel = viewModel,
+            index = index
+        )
+    }
+}
+
+/**
+ * Same layout as the day row, fed from getFilterByOffering; the test tag tells the sections apart
+ * in UI tests.
+ */
+@Composable
+internal fun FilterByOfferingComponent(
+    viewModel: WorkshopFinderViewModel
+) {
+    val offers = getFilterByOffering
+    FilterSection(
+        titleRes = R.string.filter_by_offering,
+        tag = "OFFERING_FILTER_SECTION",
+        itemCount = offers.size
+    ) { index ->
+        FilterByOfferingItem(
+            workshopFiltersOfferingData = offers,
+            viewModel = viewModel,
+            index = index
+        )
+    }
+}
+
+/**
+ * Same layout again, fed from getFilterByTime, with FilterByTimeItemContent as the item
+ * composable.
+ */
+@Composable
+internal fun FilterByTimeComponent(
+    viewModel: WorkshopFinderViewModel
+) {
+    val times = getFilterByTime
+    FilterSection(
+        titleRes = R.string.filter_by_time,
+        tag = "TIME_FILTER_SECTION",
+        itemCount = times.size
+    ) { index ->
+        FilterByTimeItemContent(
+            times = times,
+            viewModel = viewModel,
+            index = index
+        )
+    }
+}
+
+/**
+ * Shared layout of the filter rows: a caption line that opens and closes the row, then the
+ * horizontally scrolling items. A row starts open; tag marks the whole section in UI tests.
+ */
+@Composable
+private fun FilterSection(
+    titleRes: Int,
+    tag: String,
+    itemCount: Int,
+    itemContent: @Composable LazyItemScope.(index: Int) -> Unit
+) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    // Created outside AnimatedVisibility, so a closed row keeps its scroll position.
+    val listState = rememberLazyListState()
+    Column(modifier = Modifier.testTag(tag)) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = { expanded = !expanded })
+                .padding(horizontal = 20.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // Lazily composes one item per entry. Each item receives the whole list plus its index
-            // rather than a single element, so it looks up its own entry. An empty list leaves
-            // only the caption and spacer.
-            items(count = days.size) { index ->
-                FilterByDayItem(
-                    workshopFiltersDateData = days,
-                    viewModel = viewModel,
-                    index = index
-                )
+            // The weight makes a long caption wrap instead of pushing the arrow off the line.
+            BodyText2(
+                text = `$InternalALPlugin`.getStringCompose(titleRes),
+                modifier = Modifier.weight(1f, fill = false),
+                color = WWTheme.workshopFinderColors.filterTitleTextColor,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center,
+            )
+            Spacer(modifier = Modifier.width(12.dp))
+            FilterArrowIcon(expanded = expanded)
+        }
+        AnimatedVisibility(visible = expanded) {
+            // The 20dp content padding matches the caption's horizontal padding, so the first item
+            // lines up with the title text but can still scroll to the screen edge.
+            LazyRow(
+                modifier = Modifier.padding(top = 10.dp),
+                state = listState,
+                contentPadding = PaddingValues(horizontal = 20.dp),
+                horizontalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                items(count = itemCount, itemContent = itemContent)
             }
         }
     }
 }
 
 /**
- * Same layout as the day row, fed from getFilterByOffering; the test tag tells the sections apart
- * in UI tests.
- */
-@Composable
-internal fun FilterByOfferingComponent(
-    viewModel: WorkshopFinderViewModel
-) {
-    val offers = getFilterByOffering
-    Column(modifier = Modifier.testTag("OFFERING_FILTER_SECTION")) {
-        BodyText2(
-            text = `$InternalALPlugin`.getStringCompose(R.string.filter_by_offering),
-            modifier = Modifier.padding(horizontal = 20.dp),
-            color = WWTheme.workshopFinderColors.filterTitleTextColor,
-            fontWeight = FontWeight.Medium,
-            textAlign = TextAlign.Center,
-        )
-        Spacer(modifier = Modifier.height(10.dp))
-        LazyRow(
-            contentPadding = PaddingValues(horizontal = 20.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp)
-        ) {
-            items(count = offers.size) { index ->
-                FilterByOfferingItem(
-                    workshopFiltersOfferingData = offers,
-                    viewModel = viewModel,
-                    index = index
-                )
-            }
-        }
-    }
-}
-
-/**
- * Same layout again, fed from getFilterByTime, with FilterByTimeItemContent as the item
- * composable.
- */
-@Composable
-internal fun FilterByTimeComponent(
-    viewModel: WorkshopFinderViewModel
-) {
-    val times = getFilterByTime
-    Column(modifier = Modifier.testTag("TIME_FILTER_SECTION")) {
-        BodyText2(
-            text = `$InternalALPlugin`.getStringCompose(R.string.filter_by_time),
-            modifier = Modifier.padding(horizontal = 20.dp),
-            color = WWTheme.workshopFinderColors.filterTitleTextColor,
-            fontWeight = FontWeight.Medium,
-            textAlign = TextAlign.Center,
-        )
-        Spacer(modifier = Modifier.height(10.dp))
-        LazyRow(
-            contentPadding = PaddingValues(horizontal = 20.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp)
-        ) {
-            items(count = times.size) { index ->
-                FilterByTimeItemContent(
-                    times = times,
-                    viewModel = viewModel,
-                    index = index
-                )
-            }
-        }
-    }
+ * Arrow shared by the panel header and the filter rows. It points up while expanded and down when
+ * collapsed, and animates between the two angles instead of snapping.
+ */
+@Composable
+private fun FilterArrowIcon(
+    expanded: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val rotation by animateFloatAsState(if (expanded) 0f else 180f)
+    Icon(
+        painter = painterResource(id = R.drawable.ic_arrow_up),
+        contentDescription = null,
+        modifier = modifier
+            .size(20.dp)
+            .rotate(rotation),
+        tint = WWTheme.workshopFinderColors.calenderSeeAllColor
+    )
 }
 
 /**
